The cards list's refresh entry point, used by the card info screen after a deletion, takes a flag asking it to wait, but it ignores that flag and always re-reads the store at once. A caller that has just started removing a card can therefore get a list that still shows that card. When the flag is set, the list should wait briefly before re-reading the store. Without the flag, it should behave exactly as it does now.

Today updateWithWait(boolean needWait) creates a Handler and then never uses it. needWait is never read either. The method returns when getActivity() is null. Otherwise it reads CardData.Companion.getAll() straight away. It then either hands over to showOutstandingFines or pushes the list into the adapter and calls notifyDataSetChanged. The method's name and the unused Handler make the intent clear: a caller that passes true wants the store read a little later, after the change it just made has landed. The card info screen calls this after a deletion. If that deletion is still on its way into the store, the list re-reads too early and keeps showing the card that was just removed.

I want to honour the flag with a new Handler. When needWait is true, I post the refresh with postDelayed and a short, fixed delay. I hold that delay in a named constant near the fields so it can be tuned in one place. When needWait is false, the refresh runs at once, exactly as now. I move the actual re-read into a private method so both paths share the same body. I considered always refreshing on a posted Runnable. Doing that would delay callers that pass false and change their timing, and the flag exists precisely to tell the two cases apart. I also considered calling reloadCards again from here. That would go to the server, not just to the store, and it would answer a different question from the one the caller asks.

The delayed run opens a new edge case. The fragment can be detached during the wait, and the cast to MainActivity would then fail. So the private refresh repeats the getActivity() null check at the moment it runs. The early check stays in updateWithWait as well, so a call on a detached fragment still returns without scheduling anything. The unused local Handler goes away, because the delayed path creates its own. The comment about the cast stays true where it stands, and I document the new waiting behaviour on the method. The signature is unchanged, so the card info screen's existing call still compiles.

Take a store holding [A] and a call with needWait false. Today the list shows [A] immediately, and the same happens after the change. Now take a call with needWait true, made just after the info screen started removing A. Today getAll() may still return [A], so A stays on screen. With the change, the read happens after the delay. By then the store is probably empty, so the user is handed over to the outstanding fines screen.

A test should pin down three things. With false, the adapter's items change synchronously. With true, nothing changes until the looper advances past the delay, and then the list matches the store. A delayed run on a fragment detached in the meantime does nothing and does not crash.

@@ -30,6 +30,11 @@
 public class CardsFragment extends BaseMenuFragment {
 
     private CardsAdapter adapter;
+    /**
+     * Delay before the store is read again when updateWithWait is asked to wait, so that a
+     * deletion the caller has just started can reach the store first.
+     */
+    private static final long UPDATE_WAIT_DELAY_MS = 500;
     /**
      * The list read from the store. It is shared by initView, reloadCards, isCardsChanges and
      * updateWithWait, and the adapter receives the same list through setItems.
@@ -150,10 +155,24 @@
     }
 
 
+    /**
+     * Re-reads the store and refreshes the list. With needWait the read is put off by
+     * UPDATE_WAIT_DELAY_MS so that a deletion still in progress lands first; otherwise it runs at
+     * once.
+     */
     public void updateWithWait(boolean needWait) {
-        Handler handler = new Handler();
         // Stops before reading the store when the fragment is detached, since the cast to
         // MainActivity below needs an activity.
+        if (getActivity() == null) return;
+        if (needWait) {
+            new Handler().postDelayed(this::updateFromStore, UPDATE_WAIT_DELAY_MS);
+        } else {
+            updateFromStore();
+        }
+    }
+
+    private void updateFromStore() {
+        // The check is repeated because a delayed run may come after the fragment is detached.
         if (getActivity() == null) return;
         cards = CardData.Companion.getAll();
         if (cards == null || cards.isEmpty()) {
